DialogContentFunction accepts bad input when it is built and only fails later, when the callback is invoked. The constructor that takes a mode should serve modes 0 and 1, yet it stores any number, and an unknown mode is then treated as a message list. A first argument or Function1 of the wrong type for the mode is also stored and breaks at a cast during invoke, far from the mistake. Such input should be refused at construction with an IllegalArgumentException that says what is wrong. Valid callers, and nulls passed today, must keep constructing as they do now.

The constructor that takes a mode copies its arguments straight into fields. It declares the first argument as Object and the second callback as a plain Function1, so the compiler cannot enforce what each mode needs. The Javadoc admits this: mode 0 wants a ChannelDto, mode 1 wants a String, both want a HostRestartTask, "or invoke fails at the cast". The mode itself is a bare int with no check at all, although the class comment says this constructor serves only modes 0 and 1.

The consequence shows up in invoke. Its last branch is a default, so any number without a label of its own is treated as the message list. Suppose someone builds the callback with a ChannelDto and mode 5. Today construction succeeds, and the first invoke lands in the default branch and casts f$0 to List. Unless the ChannelDto happens to be a List, that gives a ClassCastException about lists, which says nothing about the real mistake, a mode that does not exist.

A second example is a ChannelDto passed with mode 1. Again construction succeeds and the failure waits for the cast to String inside invoke. This callback is handed a composer, so invoke probably runs from composition code, where the stack trace no longer includes the place that built the object. The cause and the symptom are separated for no good reason, since everything needed to spot the mistake is known in the constructor.

So I want the check at the top of that constructor, before any field is assigned. With mode 5 it throws an IllegalArgumentException reading "Unknown mode: 5". With a ChannelDto in mode 1 it says that mode 1 needs obj to be a String and gives the class it got. IllegalArgumentException is the natural type here, because the caller supplied a bad argument and nothing is wrong with the state of the object.

Modes 2 and 3 deserve their own wording. They are real modes, so "unknown" would be misleading, but each has a dedicated constructor with properly typed parameters. Through the general constructor, f$3 would receive a Function1 where mode 3 expects an AudioSheetState, and mode 2 expects a modifier there. I reject both and say that the mode has its own constructor, which points the caller to the right one.

Null needs care. A Java cast lets null through, so today a null first argument or a null Function1 does not fail at a cast. If I used a bare isInstance test, null would be refused, and a caller that passes a null Function1 to mean "no action" would break at construction. The type check therefore skips null. Whatever invoke does with a null afterwards stays exactly as it is, and tightening that would be a separate decision.

One alternative is to replace the general constructor with two typed ones, one per sheet. That would let the compiler catch the type mistakes, but the public signature would have to go for the gap to close, and other code probably depends on it. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That keeps the failure late and still leaves the constructor accepting nonsense, so it treats the symptom only.

I also want invoke to stop using the message list as its catch-all. The branch becomes case 3, and a new default throws an IllegalStateException naming the mode. Once the constructor checks its argument, and the other two constructors fix their own modes, that default should not be reachable. It is still worth having, because a mode added later without a branch would then fail with its number and not pass for a list of messages. Mode 3 itself runs the same statements as before, including the null check on the list and the call to showMessages.

The checks sit in two small private static methods. One decides by mode what the first argument must be and then tests the Function1, and the other does the type test and builds the message. Both take the value as Object, so the test makes no compile-time assumption about how HostRestartTask relates to Function1. The mode is examined first, so a call that is wrong in both respects reports the mode, which is the more useful of the two facts, since the expected types follow from it.

The comments have to follow. The constructor Javadoc currently promises a failure in invoke, which becomes false, so it should describe the refusal at construction and the treatment of null. The class comment should say that the first constructor turns away other modes and mismatched types. The mode field is public, so a short note that it always holds 0 to 3 tells a reader what they can rely on. What a caller can notice is limited to the timing and type of the failure: a wrong instance that was built and never invoked used to go unnoticed, and now throws.

A test should pin down both sides. Modes -1, 2, 3 and 5 through the general constructor should throw IllegalArgumentException, as should a String with mode 0, a ChannelDto with mode 1, and a Function1 that is not a HostRestartTask in either mode. On the accepting side, a matching argument with a HostRestartTask should construct for modes 0 and 1, and so should a null first argument and a null Function1. Asserting that the message contains the mode number is enough, since the exact wording need not be frozen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four composable calls as a two-argument callback taking a composer and an Integer,
  * with the mode picking the target: a channel sheet, a user sheet, a keypad or a message list. The
- * first constructor serves modes 0 and 1, while the other two fix modes 3 and 2. The meaning of
+ * first constructor serves modes 0 and 1 and rejects any other mode, as well as an argument whose
+ * type does not fit the mode, while the other two fix modes 3 and 2. The meaning of
  * f$0, f$2 and f$3 therefore depends on which constructor built the instance. f$1 is passed
  * through as the boolean argument of every target, and every call returns Unit.
  */
@@ -24,18 +25,59 @@
     public final boolean f$1;
     public final Function f$2;
     public final Object f$3;
+    /**
+     * Always 0 to 3: the first constructor checks the mode it is given, and the others set their
+     * own.
+     */
     public final int mode;
 
     /**
-     * For mode 0, obj must be a ChannelDto, and for mode 1 it must be a String. In both modes the
-     * Function1 must also be a HostRestartTask, or invoke fails at the cast.
+     * Serves modes 0 and 1 only. For mode 0, obj must be a ChannelDto, and for mode 1 it must be a
+     * String. In both modes the Function1 must also be a HostRestartTask. A null passes these type
+     * checks, just as it passes the casts in invoke.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 or 1, or if obj or function1 has the
+     *     wrong type for the mode
      */
     public DialogContentFunction(Object obj, boolean flag, Function0 function0, Function1 function1, int changed, int mode) {
+        checkSheetArguments(mode, obj, function1);
         this.mode = mode;
         this.f$0 = obj;
         this.f$1 = flag;
         this.f$2 = function0;
         this.f$3 = function1;
+    }
+
+    /**
+     * Rejects a mode that the first constructor does not serve, and then any argument that invoke
+     * could not cast in that mode. The mode is checked first because the expected types follow
+     * from it.
+     */
+    private static void checkSheetArguments(int mode, Object obj, Object function1) {
+        switch (mode) {
+            case 0:
+                checkArgumentType(mode, "obj", obj, ChannelDto.class);
+                break;
+            case 1:
+                checkArgumentType(mode, "obj", obj, String.class);
+                break;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Mode " + mode + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        checkArgumentType(mode, "function1", function1, HostRestartTask.class);
+    }
+
+    /**
+     * Fails if value is neither null nor an instance of type.
+     */
+    private static void checkArgumentType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +114,7 @@
                 Intrinsics.checkNotNullParameter(function03, "$onBackspace");
                 RadioScreens.Keypad(function1, function03, modifier, this.f$1, composer3, q0.d_2.Z(385));
                 break;
-            default:
+            case 3:
                 List list = (List) this.f$0;
                 // In mode 3, f$2 holds the PinInputController in the field typed Function, and f$3
                 // holds the AudioSheetState.
@@ -83,6 +125,9 @@
                 Intrinsics.checkNotNullParameter(list, "$messages");
                 CoroutineUtils.showMessages(list, this.f$1, pinInputController, audioSheetState, composer4, q0.d_2.Z(9));
                 break;
+            default:
+                // The constructors allow only modes 0 to 3, so this means a mode without a branch.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
